In the change-signature dialog's parameter table, a name typed without its dollar sign, such as `x` or `&x = 1`, is not understood as a parameter name. It should be accepted as if the dollar sign had been typed, so that users need not retype it.

`setValue` in the name column pastes the typed text straight between the parentheses of a dummy function and asks `PhpPsiElementFactory` for a `Parameter`. That only works when the text is already proper PHP. A bare word in that position reads as a type, not as a variable, so typing `x` produces `<?php function f(x) {}`, which declares no variable called x. Depending on how the parser recovers, the row probably either receives a parameter without a usable name or keeps its old values because `parameter` is null. Neither is what someone typing into a name cell means.

I fill in the dollar sign before the text is wrapped, rather than inspecting the `Parameter` afterwards. Repairing it later would mean guessing how the parser treats broken input, and the text still holds everything needed. The match has to be narrow, though: an optional `&`, an optional `...`, then one identifier that is followed only by an equals sign or the end of the text, with whitespace allowed in between. Prefixing whenever no `$` is present would be cruder, since it would put the sign before the ampersand in `&x`.

With the new lines `x` is wrapped as `f($x)`, and `&x = 1` becomes `f(&$x = 1)`, the same text that `&$x = 1` gives today. Input that already has its dollar sign does not match and goes through untouched. So does `int $x`, because `int` is followed by neither an equals sign nor the end. A qualified name such as `Foo\Bar` is left alone too. Text that still yields no `Parameter` is dropped as before.

The identifier class admits non-ASCII letters, since PHP allows them in variable names. A test should pin down `x`, `&x = 1` and `...x` getting the sign in the right place, and `$x`, `&$x = 1` and `int $x` being parsed exactly as typed. The replacement string deserves that coverage as well, because it mixes group references with an escaped literal dollar.

@@ -114,6 +114,15 @@
 
   private static class PhpParameterNamePartColumn
     extends ParameterTableModelBase.ColumnInfoBase<PhpParameterInfo, PhpParameterTableModelItem, String> {
+    /**
+     * Matches a parameter name typed without its dollar sign. Group 1 is the optional "&" and
+     * "..." prefix, group 2 the name. Only an initializer or the end of the text may follow the
+     * name, so a type in front of a variable, as in "int $x", does not match.
+     */
+    @NonNls
+    private static final String NAME_WITHOUT_DOLLAR =
+      "^(\\s*&?\\s*(?:\\.{3})?\\s*)([a-zA-Z_\\x7f-\\uffff][a-zA-Z0-9_\\x7f-\\uffff]*)(?=\\s*(?:=|\\z))";
+
     @NotNull
     private final Project myProject;
 
@@ -131,8 +140,10 @@
     public void setValue(PhpParameterTableModelItem item, String value) {
       // The typed text is wrapped in a dummy function declaration so the parser yields a
       // Parameter. For example, typing "&$x = 1" gives a by-reference parameter x with initializer
-      // 1. When no Parameter comes back, the edit is dropped and the row keeps its old values.
-      Parameter parameter = PhpPsiElementFactory.createFromText(myProject, Parameter.class, "<?php function f(" + value + ") {}");
+      // 1. A missing dollar sign is filled in first, so "&x = 1" gives the same. When no Parameter
+      // comes back, the edit is dropped and the row keeps its old values.
+      String parameterText = value.replaceFirst(NAME_WITHOUT_DOLLAR, "$1\\$$2");
+      Parameter parameter = PhpPsiElementFactory.createFromText(myProject, Parameter.class, "<?php function f(" + parameterText + ") {}");
       if (parameter != null) {
         item.updateParameterNamePart(parameter);
       }
